The default submit-time range in MdlDrawerAndon is fixed at the moment the object is built. If a screen stays open past midnight, or its saved state comes back the next day, the range still ends with the previous day, so anything submitted today drops out of an untouched filter. Until someone chooses a time, the range should always run from the day two days back to the end of the current day, including after a trip through a Parcel. Once either bound is assigned, both bounds must hold still, and an assigned null must stay null.

Both startSubmitTime and endSubmitTime are plain properties whose initialisers call System.currentTimeMillis() once, during construction. The start is 00:00:00 on the date 48 hours earlier, and the end is one less than 00:00:00 on the date 24 hours later. After that the numbers never move. They look like "the last few days up to now", but they really mean "the last few days up to whenever this object was created".

That matters because these objects live for a while. Two view models, DrawerAndonViewModel and AndonListViewModel, each start out with a default MdlDrawerAndon inside an ObservableField, so an instance probably lasts as long as its screen. The Parcel path makes it worse: the two numbers are written out and read back as if someone had picked them, so a restored filter carries the old day with it and nothing records that it was only a default.

Take an instance built on 2024-05-10 at 14:00 and read on 2024-05-11 at 09:00. Today it gives 2024-05-08 00:00:00 through the last moment of 2024-05-10, so everything submitted on the 11th falls outside. With the range worked out on read, the same untouched instance gives 2024-05-09 00:00:00 through the last moment of 2024-05-11. Read on the 10th, it gives the same two values as now.

One option is a refresh method that callers run before querying, but every holder would have to remember it, and forgetting it brings the problem straight back. I prefer to keep the two property names and types and give them accessors. While rangeFollowsToday is true, the getters derive the defaults from the current time; once it is false, they return the stored pickedStartTime and pickedEndTime. Existing reads and assignments still compile, and the date arithmetic stays on the same MyUtils calls, moved into two small functions that take now as a parameter.

The awkward case is assigning only one bound. If the end were picked and the start kept moving, the start would overtake the end after a few days and the filter would match nothing. So the first assignment to either property goes through pinRange, which stores both defaults from a single time reading, and then the assigned value replaces its own side. If someone sets the end on the 10th, the start stays at 2024-05-08 00:00:00 from then on. The cost is that someone who picks only a start keeps that day's end, which is how it behaves today. If the first assignment comes on a later day, the other side takes that day's default instead of the one from construction. Assigning null also pins the range, so null keeps coming back as null rather than turning into a default.

Parcelling needs the flag as well. I write it after dateType, so the existing values keep their order. Reading it last is also necessary: the constructor assigns both times through the setters, and those clear the flag, so the stored flag has to be applied afterwards. When it is true, the times that came through the parcel are ignored by the getters. The constructor's comment says dateType comes last, which stops being true, so it has to change too.

Callers can notice two things. Reading a bound on an untouched instance can give a different value after midnight, which is the point. And code that copies the displayed defaults back into the properties will pin them; whether the drawer does that still has to be checked. The same goes for anything that serialises this class by its fields, since the two times are no longer stored under their property names, though the Parcel support suggests that is probably not how it travels.

Tests should pin down that an untouched instance gives the current day's range, that setting one bound leaves the other fixed, that null survives assignment, and that a Parcel round trip preserves both the following and the pinned state. For the following state, comparing the bounds on the same day is not enough, because the written numbers would match anyway; the check has to read the restored instance after the date has moved on.

@@ -14,20 +14,33 @@
     var processed: Boolean? = false
     var type: Int? = 0//type代表扫描方式
     var dateType: Int? = 8
+    // True until a submit time is assigned; the picked times only count once it is false.
+    private var rangeFollowsToday = true
+    private var pickedStartTime: Long? = null
+    private var pickedEndTime: Long? = null
     /**
-     * Both time defaults are computed per instance at construction. Start is 00:00:00 on the date
-     * 48 hours before now, and end is tomorrow's 00:00:00 minus 1. Example: now on day D gives D-2
-     * 00:00:00 through the last moment of D.
+     * Until either bound is assigned, both are computed on every read, so the range follows the
+     * current day. Start is 00:00:00 on the date 48 hours before now, and end is tomorrow's
+     * 00:00:00 minus 1. Example: now on day D gives D-2 00:00:00 through the last moment of D.
+     * Assigning one bound, even to null, also fixes the other at its value of that moment.
      */
-    var startSubmitTime: Long? = MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis()-48*3600*1000)} 00:00:00")
-    //加一天获取到最后一刻
-    var endSubmitTime: Long? =
-            MyUtils.getTime("${MyUtils.getYMD(System.currentTimeMillis() + 24 * 3600 * 1000)} 00:00:00") - 1
+    var startSubmitTime: Long?
+        get() = if (rangeFollowsToday) defaultStartTime(System.currentTimeMillis()) else pickedStartTime
+        set(value) {
+            pinRange()
+            pickedStartTime = value
+        }
+    var endSubmitTime: Long?
+        get() = if (rangeFollowsToday) defaultEndTime(System.currentTimeMillis()) else pickedEndTime
+        set(value) {
+            pinRange()
+            pickedEndTime = value
+        }
     var department: MdlDepartment? = null
 
     /**
-     * Reads in writeToParcel's exact order, with endSubmitTime before startSubmitTime and dateType
-     * last; changing only one side swaps values between fields.
+     * Reads in writeToParcel's exact order, with endSubmitTime before startSubmitTime, then dateType
+     * and rangeFollowsToday at the end; changing only one side swaps values between fields.
      */
     constructor(parcel: Parcel) : this() {
         // Parcel values replace the field defaults, so a null written out comes back null, not
@@ -40,6 +53,8 @@
         // department is itself Parcelable; readParcelable rebuilds it with its class loader.
         department =  parcel.readParcelable(MdlDepartment::class.java.classLoader)
         dateType =  parcel.readValue(Int::class.java.classLoader) as? Int
+        // Must come after both submit times, because assigning them clears the flag.
+        rangeFollowsToday = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,7 +65,23 @@
         parcel.writeValue(startSubmitTime)
         parcel.writeParcelable(department, flags)
         parcel.writeValue(dateType)
+        parcel.writeValue(rangeFollowsToday)
     }
+
+    private fun pinRange() {
+        if (!rangeFollowsToday) return
+        val now = System.currentTimeMillis()
+        pickedStartTime = defaultStartTime(now)
+        pickedEndTime = defaultEndTime(now)
+        rangeFollowsToday = false
+    }
+
+    private fun defaultStartTime(now: Long): Long? =
+            MyUtils.getTime("${MyUtils.getYMD(now - 48 * 3600 * 1000)} 00:00:00")
+
+    //加一天获取到最后一刻
+    private fun defaultEndTime(now: Long): Long? =
+            MyUtils.getTime("${MyUtils.getYMD(now + 24 * 3600 * 1000)} 00:00:00") - 1
 
     override fun describeContents(): Int {
         return 0
